The pre-payment confirmation screen has two ways out, and each one hands its result back in its own hand-rolled way. The confirm button and the Back key each repeat the same "check the target, then call it" step inline, against fields that are named inconsistently. The confirm target also shares its name with the parameter that sets it, which forces an awkward qualified assignment. I want both outcomes expressed in one consistent shape, so the routing is obvious. Callers and the results they receive must stay exactly as they are.

The screen keeps two result targets in statics that are set by `ShowInfoBeforPay`. `curYGPayHandler` receives a `PayResultInfo` with `Status` set to `EPayResultStatus.Cancelled` when Back is pressed. `CallBack` receives a freshly constructed `PayResultInfo`, with its status left untouched, when the confirm button is clicked.

Both exits spell out the same pattern inline: build a result, test the target for null, then call `Callback` on it. One copy sits inside the anonymous click listener and the other inside `onKeyDown`. That duplication is the only reason either of those methods has a body worth reading.

The naming makes it worse. Every other stashed argument uses a `cur` prefix, but the confirm target is the bare `CallBack`. That is the same spelling as the fourth parameter of `ShowInfoBeforPay`, so the assignment has to be written as `BaseBeforPayActivity.CallBack=CallBack;`. It sits on its own, after a double blank line, away from the other three assignments.

I rename the private field to `curCallBack`. The assignment can then join the other three as a plain `curCallBack = CallBack;`. The parameter keeps its name, because parameter names are not part of any caller's contract, and `ShowInfoBeforPay` keeps its signature. The test calls it with two lambdas and also with two nulls, and both calls compile and behave as before.

Next I move each exit into its own private method: `onConfirm` for the button and `onCancel` for Back. Both funnel into one static `deliver(IPayHandler target, PayResultInfo result)` that holds the single null check. I considered a single helper that takes a status and builds the result itself. I rejected it because the confirm path deliberately sends a result whose `Status` is not set here. Forcing a status argument would either change what the callback sees or need a null to mean "leave it alone", which reads worse than two explicit methods. Building the result in each exit method keeps that difference visible.

Order and side effects must not move. The click path calls `finish()` before it delivers, and `onConfirm` keeps that order. The Back path delivers and then still returns `super.onKeyDown(keyCode, event)`, so the base class goes on handling the key. Only the delivery moves into `onCancel`. The `Log.i` line in the listener stays where it is. The comments that named `CallBack` are rewritten against `curCallBack`. The one describing the confirm result moves onto `onConfirm`, and the Back comment stays in `onKeyDown`.

Take a concrete case. After `ShowInfoBeforPay(game, new PayInfo(), r -> handled[0] = r, r -> goneOn[0] = r)`, pressing Back today builds a result, sets it to Cancelled, sees that `curYGPayHandler` is non-null, and stores it in `handled[0]`. With the new shape, `onCancel` builds the same Cancelled result and `deliver` stores it in `handled[0]`. `goneOn[0]` stays untouched in both versions, and `onKeyDown` still returns whatever the base class returns. Clicking the button instead puts a fresh `PayResultInfo` into `goneOn[0]` in both versions, with `handled[0]` untouched.

After `ShowInfoBeforPay(game, new PayInfo(), null, null)`, Back and the button both fall through the null check inside `deliver` and call nothing, exactly as the two inline checks do now.

A test should pin down three things. Back routes only to the pay handler, with `Status` equal to Cancelled. The button routes only to the confirm callback, with a result whose status is left unset. With both targets null, neither exit throws. Those are the behaviours the refactor must keep.

@@ -27,7 +27,7 @@
     private static Context curContext;
     private static PayInfo curPayInfo;
     private static IPayHandler curYGPayHandler;
-    private static IPayHandler CallBack;
+    private static IPayHandler curCallBack;
     public static String TAG = BaseBeforPayActivity.class.getSimpleName();
     private Button buttonsure;
     private static String infostr = "";
@@ -41,9 +41,7 @@
         curContext = context;
         curPayInfo = payInfo;
         curYGPayHandler = handler;
-
-
-        BaseBeforPayActivity.CallBack=CallBack;
+        curCallBack = CallBack;
 
         Intent i = new Intent(context, BaseBeforPayActivity.class);
         context.startActivity(i);
@@ -76,27 +74,39 @@
             @Override
             public void onClick(View arg0) {
                 Log.i(TAG, "!! BeforPayActivity + onCreate + buttonsure");
-                // Confirming closes the screen and hands CallBack a newly constructed
-                // PayResultInfo whose Status is not set here.
-                finish();
-                if (CallBack != null) {
-                    CallBack.Callback(new PayResultInfo());
-                }
+                onConfirm();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports Cancelled to the pay handler, not to CallBack. The base class still handles
-        // the key.
+        // Back reports Cancelled to the pay handler, not to curCallBack. The base class still
+        // handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PayResultInfo payResultInfo = new PayResultInfo();
-            payResultInfo.Status = EPayResultStatus.Cancelled;
-            if (curYGPayHandler != null) {
-                curYGPayHandler.Callback(payResultInfo);
-            }
+            onCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Confirming closes the screen and hands curCallBack a newly constructed PayResultInfo whose
+    // Status is not set here.
+    private void onConfirm() {
+        finish();
+        deliver(curCallBack, new PayResultInfo());
+    }
+
+    // Leaving with Back hands curYGPayHandler a PayResultInfo marked Cancelled.
+    private void onCancel() {
+        PayResultInfo payResultInfo = new PayResultInfo();
+        payResultInfo.Status = EPayResultStatus.Cancelled;
+        deliver(curYGPayHandler, payResultInfo);
+    }
+
+    // Passes result to target, or drops it when no target was given to ShowInfoBeforPay.
+    private static void deliver(IPayHandler target, PayResultInfo result) {
+        if (target != null) {
+            target.Callback(result);
+        }
+    }
 }
